DispatchLambda builds a weight into the modifier for kinds 1 and 4, but that weight is always 1.0f. A caller who wants content to take a different share has no way to say so, and the check for an invalid weight can never fail.

Let callers give a weight when they create the callback. Leaving it out must keep 1.0f, and every existing way of constructing the class must still compile. A weight that is not greater than zero should get the existing message, and an infinite one should be capped at Float.MAX_VALUE. Giving a different weight to any other kind should be refused at construction.

Kinds 1 and 4 both declare a local weight of 1.0f and then guard it as if it could vary. The guard compares the literal 1.0f with 0.0, and the clamp compares the same literal with Float.MAX_VALUE. Neither comparison can go any way but one, so the call to N0.a_2.a is never reached and l0_2 always receives 1.0f. The comment in kind 1 says as much. All the handling a configurable weight needs is already written, but nothing feeds it a value.

The cause is that the class takes only kind and block, so a caller has nowhere to put a weight. The two arguments of invoke are no help, because kinds 1 and 4 already use them for the composer and the changed flags. The weight therefore has to be fixed when the callback is created, next to kind, and a public read-only property matches how kind and block are held.

The position of the new parameter matters more than it first appears. Callers write the block as a trailing lambda after the kind, for kinds 0 and 9 at least, and Kotlin binds a trailing lambda to the last parameter. With the weight after block, such a call would try to pass the lambda as a Float and stop compiling. So the weight goes between kind and block.

A default value on that middle parameter would keep the trailing-lambda form working, but it would break a call that passes the block positionally, as in DispatchLambda(1, content), because content would then line up with the Float. I don't know that such calls exist, but the present constructor allows them. A secondary constructor taking only kind and block covers both forms and delegates with 1.0f. It also keeps the two-parameter constructor in the bytecode for any caller compiled earlier. The primary constructor then needs no default, and overload resolution stays unambiguous.

For kinds 1 and 4 I want one copy of the check and the clamp, since both must treat a given weight identically. A private function, checkedWeight, reads the property, reports a bad value and returns the number to use. I have it return a Float rather than a finished l0_2, because the two kinds pass different booleans to l0_2, false in kind 1 and true in kind 4, and kind 1 goes on to combine the result through M0.b_2.x. Those differences belong in the branches.

The condition has to keep its negated shape. Writing weight <= 0.0 looks simpler, but NaN <= 0.0 is false, so NaN would slip through. With !(weight > 0.0), NaN, zero and negative numbers all reach N0.a_2.a with the message already in place. That function probably throws, but this still has to be checked. If it returned normally, checkedWeight would go on and return the bad number, which is how the present code is laid out too. I leave the message text as it stands.

The clamp also gains a real purpose. The only Float above Float.MAX_VALUE is positive infinity, so that is the one accepted input that changes on the way through, and every finite positive weight is returned as given. In both branches checkedWeight runs before l0_2 is built, which preserves the present order of check first and modifier second.

Some concrete values show the effect. Today DispatchLambda(1, block) calls l0_2(false, 1.0f) once O returns true, and no other number is possible. Afterwards the same construction still gives l0_2(false, 1.0f), while DispatchLambda(1, 2.5f, block) gives l0_2(false, 2.5f). For kind 4, Float.POSITIVE_INFINITY leads to l0_2(true, Float.MAX_VALUE), and 0.0f leads to the message "invalid weight; must be greater than zero".

That leaves a weight given to a kind that has no use for it. Ignoring it quietly would be the smallest choice, but a caller who writes DispatchLambda(5, 2.5f, block) plainly expects an effect and would get none. I prefer to refuse it in an init block with an IllegalArgumentException, here with the text "kind 5 takes no weight: 2.5". Existing construction cannot run into this, because the two-parameter constructor always supplies the default, and the default is accepted for every kind. A caller that picks the kind at run time can pass the default explicitly, so I make it a public constant, DEFAULT_WEIGHT.

The positivity check is a different matter, and I keep it at the point of use instead of moving it into init. It reports through N0.a_2.a, and it currently sits inside the branch guarded by O. Leaving it there means a bad weight on kind 1 or 4 is reported only when the modifier is really built, so a callback can be created with 0.0f and complain later. That delay is a drawback, but it keeps one route for this message, and the class documentation should state the timing so that nobody is surprised.

A few comments have to follow the code. The one in kind 1 explaining why the check cannot fire becomes false and goes, and the one on kind 4 should point to the shared function. The file header should say that the weight can be chosen. Its last sentence begins with "Every other kind", which would be misread straight after a mention of kinds 1 and 4, so I word it as the kinds outside 0 to 8.

Tests should pin down the construction rules first, since they need no composer. DispatchLambda(1) with a trailing lambda has weight 1.0f, DispatchLambda(4, 2.5f) with one has 2.5f, and passing the block positionally after the kind still compiles. Kind 5 with 2.5f or NaN throws IllegalArgumentException, while kind 5 with DEFAULT_WEIGHT does not. With a composer available, kinds 1 and 4 should each be run with 2.5f, infinity, zero and NaN, so that neither branch can drift back to a fixed number.

@@ -3,8 +3,9 @@
  * the block for a list, checks each non-null item against a registry and returns a copy. Kinds 1
  * to 8 share one composer routine: they check whether to run, call a0, then k or k0, write five
  * values, run the block with 0 and end with p(true), differing only in the modifier built and the
- * measure policy argument. Every other kind treats the arguments as a file and an IOException and
- * throws when the block asks to terminate.
+ * measure policy argument. Kinds 1 and 4 build that modifier from a weight the caller may choose.
+ * Kinds outside 0 to 8 treat the arguments as a file and an IOException and throw when the block
+ * asks to terminate.
  */
 package app.flow
 
@@ -19,9 +20,29 @@
 import java.io.IOException
 import java.util.ArrayList
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class DispatchLambda(val kind: Int, val block: Function2<Any?, Any?, Any?>) :
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * Only kinds 1 and 4 use [weight]; any other kind accepts nothing but [DEFAULT_WEIGHT]. The weight
+ * has to be greater than zero, and infinity counts as Float.MAX_VALUE. Both rules are applied when
+ * kind 1 or 4 builds its modifier, not when the callback is created.
+ */
+class DispatchLambda(val kind: Int, val weight: Float, val block: Function2<Any?, Any?, Any?>) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // A weight on any kind but 1 and 4 would have no effect, so it is refused here instead of
+        // being dropped without notice.
+        if (weight != DEFAULT_WEIGHT && kind != 1 && kind != 4) {
+            throw IllegalArgumentException("kind $kind takes no weight: $weight")
+        }
+    }
+
+    /**
+     * Creates a callback with [DEFAULT_WEIGHT]. A default value on the primary constructor would
+     * not do, because a block passed positionally after kind would then be taken for the weight.
+     */
+    constructor(kind: Int, block: Function2<Any?, Any?, Any?>) : this(kind, DEFAULT_WEIGHT, block)
+
     /**
      * The casts in each branch assume the caller passes arguments matching kind; a mismatch throws
      * ClassCastException before any work is done.
@@ -63,18 +84,12 @@
                 // When O returns false, none of the modifier or node work below runs and R is
                 // called instead.
                 if (composerImpl.O(forceFlag, notSkipped)) {
-                    val weight = 1.0f
-                    // With weight fixed at 1.0f, 1.0f > 0.0 holds so N0.a_2.a is not reached, and
-                    // 1.0f is below Float.MAX_VALUE so the clamp passes 1.0f through unchanged.
-                    if (!(1.0f > 0.0)) {
-                        N0.a_2.a("invalid weight; must be greater than zero")
-                    }
+                    // checkedWeight runs first, so a weight that is not greater than zero is
+                    // reported before l0_2 is built.
+                    val layoutWeight = checkedWeight()
                     // l0_2 built with false and the weight is combined with m1.i_2.h by M0.b_2.x,
                     // and q then adds V_2 around alignment t0.
-                    val modifier = M0.b_2.x(
-                        l0_2(false, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight),
-                        m1.i_2.h
-                    )
+                    val modifier = M0.b_2.x(l0_2(false, layoutWeight), m1.i_2.h)
                     val alignment = J1.b_2.t0
                     val alignedModifier = modifier.q(V_2(alignment))
                     val measurePolicy = t_2.d(J1.b_2.x, false)
@@ -176,8 +191,8 @@
                 Unit
             }
 
-            // The weight check matches kind 1, but l0_2 is built with true and used on its own,
-            // without M0.b_2.x or an alignment.
+            // The weight goes through checkedWeight as in kind 1, but l0_2 is built with true and
+            // used on its own, without M0.b_2.x or an alignment.
             4 -> {
                 val composer = p1 as s1.l
                 val changed = p2 as Int
@@ -185,11 +200,8 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as H_2
                 if (composerImpl.O(forceFlag, notSkipped)) {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        N0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = l0_2(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
+                    val layoutWeight = checkedWeight()
+                    val weightModifier = l0_2(true, layoutWeight)
                     val measurePolicy = t_2.d(J1.b_2.x, false)
                     val keyHash = composerImpl.T.hashCode()
                     val locals = composerImpl.l()
@@ -364,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Returns the weight that kinds 1 and 4 hand to l0_2. The comparison is written as a negation
+     * so that NaN is reported along with zero and negative values, since NaN > 0.0 is false.
+     */
+    private fun checkedWeight(): Float {
+        if (!(weight > 0.0)) {
+            N0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Only positive infinity is above Float.MAX_VALUE, so a finite weight is returned as given.
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
+
+    companion object {
+        /** Weight used when the caller gives none; the only one accepted outside kinds 1 and 4. */
+        const val DEFAULT_WEIGHT = 1.0f
+    }
 }
